Popup menu entries that name a card do not name it consistently. For a card titled "Group|Weather", the remove entry says "Weather" while the edit entry shows the whole raw title. A title with nothing after the separator shows up with a dangling "|" or as an empty gap, and an untitled item can read as "null".

All entries that name a single card should use the same short name, falling back to the part before the separator when nothing follows it. When there is no usable title at all, the entry should keep its general label. App, switch and whole-combination names should otherwise read as they do today.

The labels in question are built by putting a title into a string pattern such as form_stack_remove_card. For cards in a stack or combination, the switch on the action code does this through setActionName. Actions 9 and 19 pass getFixTitle(itemInfo), which cuts away everything up to the first "|". Action 11 passes itemTitle, which is simply itemInfo.getTitle(). Two entries for the same card can therefore call it by different names, and the existing comment above the switch even records the difference. I see nothing in those lines that gives a reason for it.

A concrete case makes it plain. Take a card whose title is "Group|Weather" under both ways of reading it, and suppose the edit pattern is "Edit %s" and the remove pattern "Remove %s"; the real wording lives in the resources. Today action 9 yields "Remove Weather" and action 11 yields "Edit Group|Weather". With action 11 going through getFixTitle as well, it yields "Edit Weather", and the separator, which is a storage detail, no longer reaches the user.

The helper itself has two weak inputs. For "Weather|" the begin index is 8 and the length is 8, so it logs a warning and returns the title unchanged, separator included. For "Group| " the begin index is 6 and the length is 7, so it passes the bound check, and trimming the remaining space gives an empty string. The label then becomes the pattern with a hole in it. Both inputs mean the same thing, namely that nothing useful follows the separator, yet they come out differently and neither reads well.

I want one rule for that situation: if the trimmed text after the separator is empty, use the trimmed text before it. "Weather|" becomes "Weather" and "Group| " becomes "Group". That is the only readable text the title contains, so it beats both the raw form and the gap. Titles with text after the separator keep giving exactly what they give now, and so do titles without a separator, which are returned as they stand. A lone "|" has nothing on either side and comes out empty, so the next step has to cope with that.

That next step is setActionName. It formats whatever it receives, and String.format turns a null argument for %s into the four letters "null". An empty title leaves the pattern with nothing in its slot. getFixTitle already treats an empty title as something that can happen, since it logs a warning and hands the same value back, so the value travels straight on into the label. The warning tells a developer, but the user still sees the broken text.

The better outcome for a missing name is a label without a name. The label view already carries text at this point: the Javadoc on setActionName relies on that when it leaves the label unchanged without a launcher. So I make a null or blank title behave the same way and return before formatting. For an untitled card the remove entry then keeps its general wording instead of reading "Remove null".

This only pays off if every place that formats a name goes through that one method. Today three others build the string by hand: the action 15 branch for a combination, the plain shortcut branch for action 2, and the system switch method. All three use form_stack_remove_card with the same English locale, which is precisely what setActionName does. Routing them through it leaves their text identical for any title that is not blank and gives them the same fallback. The alternative, repeating a blank check at each of these sites, would leave four copies to drift apart, which is roughly how the raw title in action 11 could come about.

I deliberately do not push every title through getFixTitle. The shortcut branch names an app, and an app may legitimately have a "|" in its name; cutting "News | Daily" down to "Daily" would be a new bug. The switch title comes from its own utility and is already a display name. Action 15 formats its title before itemInfo is replaced by the long-pressed card, so it names the combination as a whole rather than one card in it. These three keep the title they use now and only gain the blank handling.

One small difference between the two sources of the title deserves care. getFixTitle reads it with Utils.getTitle, whereas action 11 reads itemInfo.getTitle() directly. The two probably agree for ordinary cards, but if they differ, the edit entry will now follow the same source as remove and add, which is the point. The swap to the long-pressed card happens before the switch, so calling getFixTitle inside the case still names that card.

In the shortcut branch the local context variable becomes unnecessary, because setActionName fetches the launcher itself. As a side effect, a launcher that is missing there leaves the label alone rather than failing on getString. The system switch method still needs its own context to find the utility and ask it for a title, so its early returns stay as they are.

The fallback rests on one assumption I still have to check: that the label set beforehand for actions 11, 15 and 19 is plain wording. If some command supplied one of the patterns as its own title, an untitled card would show the raw placeholder. That would need correcting where the command defines its title. I would also expect click reporting that reads the label text to pick up the shorter edit wording, which is worth confirming with whoever consumes it.

Tests should pin the names first: "Group|  Weather " gives "Weather" for actions 9, 11 and 19 alike, "Weather|" gives "Weather", "Group| " gives "Group", and "Weather" stays as it is. Next come the blanks: null, an empty string, spaces and "|" must each leave the earlier label untouched. Finally, a shortcut called "News | Daily" outside container type -100 must still show its full name under action 2, so that nobody later extends the trimming to apps by accident.

@@ -476,8 +476,8 @@
             // 点击组合卡内单个卡片时，认为是操作组合卡，进行指定信息替换
             if (mItemInfo instanceof FormCombinationInfo) {
                 if (action == 15) {
-                    mActionName.setText(String.format(Locale.ENGLISH,
-                            context.getString(R.string.form_stack_remove_card), itemInfo.getTitle()));
+                    // Names the combination as a whole, so its own title is used untrimmed.
+                    setActionName(R.string.form_stack_remove_card, itemInfo.getTitle());
                 }
                 // If the long-pressed view carries ability form info, that card's title replaces
                 // the combination's in the labels below.
@@ -486,9 +486,8 @@
                     itemInfo = (LauncherAbilityFormInfo) longClickedTag;
                 }
             }
-            // Read after the swap above, so action 11 shows the long-pressed card's raw title,
-            // while 9 and 19 use the trimmed title.
-            CharSequence itemTitle = itemInfo.getTitle();
+            // Runs after the swap above, so 9, 19 and 11 all name the long-pressed card, and all
+            // three use the same trimmed title.
             switch (action) {
             case 9:
                 setActionName(R.string.form_stack_remove_card, getFixTitle(itemInfo));
@@ -498,7 +497,7 @@
                 return;
             case 11:
                 setActionName(R.string.form_combination_stack_edit_element_card,
-                        itemTitle);
+                        getFixTitle(itemInfo));
                 return;
             default:
                 return;
@@ -507,8 +506,10 @@
     }
 
     /**
-     * Returns the trimmed text after the first "|": "Group|  Weather " gives "Weather". A title
-     * that is empty, has no "|", or ends with "|" is returned unchanged.
+     * Returns the trimmed text after the first "|": "Group|  Weather " gives "Weather". When only
+     * blanks or nothing follow the separator, the trimmed text before it is returned instead, so
+     * "Weather|" gives "Weather" and a lone "|" gives an empty string. A title that is empty or
+     * has no "|" is returned unchanged.
      */
     private String getFixTitle(ItemInfo itemInfo) {
         String title = Utils.getTitle(itemInfo);
@@ -516,24 +517,30 @@
             Logger.warn("PopupContainerHeader ", "getFixTitle title is invalid");
             return title;
         }
-        if (!title.contains("|")) {
+        int separatorIndex = title.indexOf("|");
+        if (separatorIndex < 0) {
             return title;
         }
-        int beginIndex = title.indexOf("|") + 1;
-        if (beginIndex >= title.length()) {
-            Logger.warn("PopupContainerHeader ", "getFixTitle beginIndex is invalid");
-            return title;
-        }
-        return title.substring(beginIndex).trim();
-    }
-
-    /**
-     * Fills the format pattern with the title using English locale rules; it leaves the label
-     * unchanged when there is no launcher.
+        String cardTitle = title.substring(separatorIndex + 1).trim();
+        if (!cardTitle.isEmpty()) {
+            return cardTitle;
+        }
+        Logger.warn("PopupContainerHeader ", "getFixTitle nothing follows the separator");
+        return title.substring(0, separatorIndex).trim();
+    }
+
+    /**
+     * Fills the format pattern with the title using English locale rules. The label already on
+     * the item stays when there is no launcher, or when the title is null or blank, so an untitled
+     * item never reads as "null" or as a pattern with a gap in it.
      */
     private void setActionName(int resId, CharSequence title) {
         Context context = Launcher.getLauncher();
         if (context == null) {
+            return;
+        }
+        if (title == null || title.toString().trim().isEmpty()) {
+            Logger.warn("PopupContainerHeader ", "setActionName title is blank, keep current label");
             return;
         }
         String stringPattern = context.getString(resId);
@@ -551,18 +558,16 @@
                     itemInfo = (ShortcutInfo) longClickedTag;
                 }
             }
-            // Shortcuts whose container type is -100 keep the table label; all other shortcuts get
-            // the remove-card pattern with their title.
+            // Shortcuts whose container type is -100 keep the table label, and so do untitled ones;
+            // all other shortcuts get the remove-card pattern with their title.
             if (itemInfo instanceof ShortcutInfo
                     && itemInfo.getContainerType() != -100) {
-                Context context = Launcher.getLauncher();
                 // 系统开关需要通过开关工具类获取名称
                 if (itemInfo instanceof SystemSwitchInfo) {
                     fixTextForSystemSwitchInfo((SystemSwitchInfo) itemInfo);
                 } else {
-                    String stringPattern =
-                            context.getString(R.string.form_stack_remove_card);
-                    mActionName.setText(String.format(Locale.ENGLISH, stringPattern, itemInfo.getTitle()));
+                    // An app name may contain "|" itself, so it is shown in full.
+                    setActionName(R.string.form_stack_remove_card, itemInfo.getTitle());
                 }
             }
         }
@@ -584,8 +589,7 @@
             return;
         }
         String switchTitle = systemSwitchUtil.getTitle(context, systemSwitchInfo);
-        String stringPatter = context.getString(R.string.form_stack_remove_card);
-        mActionName.setText(String.format(Locale.ENGLISH, stringPatter, switchTitle));
+        setActionName(R.string.form_stack_remove_card, switchTitle);
     }
 
     /**
